The quick links plug-in promises to look for each configured file in the servlet context and then among the class's resources. For the rules file that breaks when the path has no leading slash: the servlet context rejects the path and the class's resources are never tried, so no quick links load. The links file takes the same kind of path without that trouble. Both files should follow the promised order. A path that is missing or blank should be reported by naming the property at fault, not by an obscure error. Existing working paths must keep working.

The header comment states the contract plainly: each file is looked up in the servlet context first and then among the class's resources. The rules lookup seems to do that, since it calls getResource on the servlet context and, if input is null, asks the class. The weakness is in the assumption that the context always says "not found" by returning null. The servlet API lets getResource throw a MalformedURLException for a path that is not in the right form, and a path without a leading slash is the standard example.

When that exception is thrown, the line that would try the class is never reached. Control goes straight to the catch at the end of init, which prints the stack trace, and no attribute is set. So the fallback works only for paths that the context accepts but does not find. A path relative to the class, which is the natural way to name a resource packaged beside it, is exactly the form that cannot get through.

The links file behaves differently because it uses getResourceAsStream. That method declares no MalformedURLException, and containers generally answer null for a path they do not like, so the class lookup gets its turn. Two settings that sit side by side and look alike therefore accept different paths. Someone who writes both without a slash sees the rules file fail and has little reason to suspect the slash.

Take the rules path quick-links-rules.xml, with the file packaged next to the class. Under the present lines the context throws, the trace is printed and init ends with no quick links. Under the new lines the MalformedURLException is caught around the context call alone, input is still null, and the class lookup finds the file. If the file is in neither place, the result is the existing ServletException text, "Skipping QuickLinkPlugin Plugin rules file from 'quick-links-rules.xml'. No stream could be opened.", which at least says what was being looked for.

I prefer catching the exception to testing for a leading slash and skipping the context. A slash test would put my own idea of a valid path in place of the container's, and a lenient container may accept a path that the test would turn away. Catching leaves the decision where it is today and changes only what happens after a refusal. I also do not want to prepend a slash: that would make a relative name mean the root of the web application, and the class lookup would then search from the class path root and not beside the class.

Another tempting route is to send both files through one URL lookup and call openStream on the result. It would be shorter, but it moves the links file from getResourceAsStream to getResource, and a container that serves a slashless path through the first may refuse it through the second. That could break a configuration that loads today. So each file keeps its own context call and its own exception type, ServletException for the rules and IOException for the links, and I accept a little parallel structure between the two private methods.

Letting the lookup continue after a refusal brings in a case that needs care. An empty rules path is refused by the context today and ends there. Once the refusal is caught, the empty name would go on to the class, and Class.getResource with an empty name can return the directory that holds the class. The digester loader would then be handed a directory as if it were a rules file and fail with a confusing parse error. Blank paths therefore have to be stopped before either lookup.

A missing path needs the same treatment. If the setting is absent the path is probably null, and what the context does with null varies by container, while the class lookup throws a NullPointerException with nothing to say which setting is wrong. Both new methods start with the same small check for null or only whitespace, and the message names the property through DIGESTION_RULES_KEY or CONFIG_PATH_KEY. For a blank links path the present lines may well open the class's directory and parse its listing; the new lines stop with an IOException that says the property is missing or empty.

I do the check inside each lookup, not once before both, so the sequence in init stays as it is: the loading message is logged, the rules are resolved and the digester is built, and only then is the links file opened. The path itself is not trimmed. Whitespace only decides whether there is a path at all, and a real path goes to the lookups exactly as configured.

The failure policy stays too. The catch in init still prints whatever is thrown and leaves the attribute unset, so a bad path does not start to stop the module. What a maintainer will notice is that a slashless rules path can now load, and that the printed error changes for refused and for blank paths. A path that starts with a slash but is still malformed also goes on to the class and, if nothing is there, ends in the "No stream could be opened" message, which carries the path but not the container's own wording. I think that is a fair price for one consistent order.

The header comment needs a sentence on both points, because it is where the lookup order is described. The supporting changes are small: imports for MalformedURLException and ServletContext, and the remark about the catch printing the exception now belongs beside the call in init.

A test should use a stub context whose getResource throws MalformedURLException for a slashless path, and check that a rules file beside the class is still found and the container attribute gets set. It should also check that a context hit wins over a class resource of the same name, that a path found nowhere gives the unchanged texts, and that null, empty and whitespace-only paths for each file leave the attribute unset and print the property name.

@@ -4,7 +4,9 @@
  * quick-links XML file. It builds a Digester from the rules, parses the XML into a
  * QuickLinksContainer and stores that in the servlet context under
  * QuickLinksContainer.QUICK_LINKS_COLLECTION. Each file is looked up in the servlet context first
- * and then among the class's resources. Any failure is printed and init then sets no attribute.
+ * and then among the class's resources. A path that the context refuses as malformed, such as one
+ * with no leading slash, still goes on to the class's resources. A missing or blank path is reported
+ * by the name of its property. Any failure is printed and init then sets no attribute.
  */
 package com.tcs.ncs.ui.plugins;
 
@@ -12,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
 import org.apache.commons.digester.Digester;
@@ -76,15 +80,8 @@
           log.info("Loading QuickLinkPlugin rules file from '" + digestionRulesPath + "'");
       }
 
-      URL input = servlet.getServletContext().getResource(digestionRulesPath);
-      if (input == null) {
-              input = this.getClass().getResource(digestionRulesPath);
-      }
-
-      if (input == null) {
-              // Thrown inside the try, so the catch below prints it and Struts never sees it.
-              throw new ServletException("Skipping QuickLinkPlugin Plugin rules file from '" + digestionRulesPath + "'.  No stream could be opened.");
-      }
+      // What this throws stays inside the try, so the catch below prints it and Struts never sees it.
+      URL input = findRules(servlet.getServletContext(), digestionRulesPath);
 
       if(log.isInfoEnabled()){
         log.info("URL for QuickLinkPlugin is " + input);
@@ -95,13 +92,7 @@
       // which in a web app is usually the application's loader.
       digester.setUseContextClassLoader(true);
 
-      InputStream stream = servlet.getServletContext().getResourceAsStream(configPath);
-      if (stream == null) {
-             stream = this.getClass().getResourceAsStream(configPath);
-      }
-      if (stream == null) {
-         throw new IOException("Skipping QuickLinkPlugin Plugin values file from '" + configPath + "'.  No stream could be opened.");
-    }
+      InputStream stream = openValues(servlet.getServletContext(), configPath);
 
 
       QuickLinksContainer quicklinks;
@@ -122,4 +113,62 @@
     }
   }
 
+  /**
+   * Finds the rules file in the servlet context or, failing that, among the resources of this class.
+   * @param context The servlet context
+   * @param path The configured path of the rules file
+   * @throws ServletException if the path is missing or blank, or names no file in either place
+   */
+  private URL findRules(ServletContext context, String path)
+  throws ServletException
+  {
+    if (isBlank(path)) {
+      throw new ServletException("Skipping QuickLinkPlugin Plugin rules file.  The property '" + DIGESTION_RULES_KEY + "' is missing or empty.");
+    }
+
+    URL input = null;
+    try {
+      input = context.getResource(path);
+    } catch (MalformedURLException e) {
+      // The context refuses a path with no leading slash, but the class can still resolve it.
+      input = null;
+    }
+    if (input == null) {
+      input = this.getClass().getResource(path);
+    }
+    if (input == null) {
+      throw new ServletException("Skipping QuickLinkPlugin Plugin rules file from '" + path + "'.  No stream could be opened.");
+    }
+    return input;
+  }
+
+  /**
+   * Opens the values file from the servlet context or, failing that, from the resources of this class.
+   * @param context The servlet context
+   * @param path The configured path of the values file
+   * @throws IOException if the path is missing or blank, or names no file in either place
+   */
+  private InputStream openValues(ServletContext context, String path)
+  throws IOException
+  {
+    if (isBlank(path)) {
+      throw new IOException("Skipping QuickLinkPlugin Plugin values file.  The property '" + CONFIG_PATH_KEY + "' is missing or empty.");
+    }
+
+    InputStream stream = context.getResourceAsStream(path);
+    if (stream == null) {
+      stream = this.getClass().getResourceAsStream(path);
+    }
+    if (stream == null) {
+      throw new IOException("Skipping QuickLinkPlugin Plugin values file from '" + path + "'.  No stream could be opened.");
+    }
+    return stream;
+  }
+
+  // An empty name must not reach the class lookup, which can answer it with the class's directory.
+  private static boolean isBlank(String path)
+  {
+    return path == null || path.trim().length() == 0;
+  }
+
 }
